The loading section always builds its view-update collector with the fixed value 15. Because of that, this block can only drive the progress container one way. Any screen that wants the same loading collection with a different update behaviour has to copy the whole class.

Please make that value something the creator of the block can choose. Existing callers must keep getting 15 without changing anything. The chosen value must also survive when the coroutine machinery makes a fresh instance of the block. Otherwise a restarted collection would quietly fall back to the default.

Today `invokeSuspend` reads `loading` from the member suggested groups view model. It wraps `$container` and `this$0` in a `ViewUpdateCollector` and always passes the literal 15 as the third argument. Then it sets `label` to 1 and calls `collect`. The header comment also says "the argument 15". So the value is fixed in two places: the code and its documentation. Nothing about the block lets a caller influence it.

What I want is an optional update kind carried by the block itself. The natural home is a constructor argument stored in a final field, like `$container` and `this$0` already are. The block is a captured-state lambda, and everything it needs at run time comes from fields set in the constructor. A new setter or a mutable field would not fit. It would also be lost as soon as `create` builds a new instance, because `create` only forwards what the constructor accepts.

That last point is the real trap. `create` builds a new instance from `$container`, `this$0` and the continuation. `invoke` goes through `CoroutineHelpers.createLambda(o2, o, this)`, which probably ends up calling `create` to get the instance that actually runs `invokeSuspend`. If I only added the field and forgot `create`, the running instance would be built by the old constructor. It would use 15 no matter what the caller asked for. So `create` has to pass `this.$updateKind` along through the new constructor.

For compatibility I keep the existing three-argument constructor with exactly its current parameters. It now delegates to a new four-argument constructor with a public constant `DEFAULT_UPDATE_KIND`, which is 15. Anything that builds the block today still compiles and still hands 15 to the collector. The fields `$container`, `label` and `this$0` keep their names and types. The new field is `$updateKind`, which follows the dollar-prefixed convention the captured `$container` already uses. Naming the 15 as a constant also gives the header comment something accurate to refer to, instead of a bare number.

I considered making the whole collector injectable instead, for example by passing a prebuilt `ViewUpdateCollector`. The file only ever constructs one with the container, the activity and an int. Injecting a finished collector would move the binding to the container out of this block. That would make `$container` pointless here. Keeping the container and activity binding local and exposing only the int is the smaller step, and it matches how the value is already used.

I will not validate the value. This block does not know which kinds `ViewUpdateCollector` accepts, so any range check I wrote would be a guess. The value goes straight through, and the collector stays responsible for interpreting it.

In `invokeSuspend` the only behavioural change is the third constructor argument, which becomes `this.$updateKind`. The label handling stays exactly as it is. Label 0 sets `label` to 1 and collects. It returns `suspended` when `collect` suspends and throws `ViewHelpers.unreachable()` otherwise. Label 1 throws `ViewHelpers.unreachable()`, and any other label throws `CommonHelpers.illegalLabel()`. Because the field is final and set before the block ever runs, there is no case where it is read uninitialised.

Two examples. A caller using the old constructor with the progress container and the activity gets a collector built with 15, both before and after this change. A caller using the new constructor with kind 3 today has no way to do that. After the change, the instance returned by `create` also holds 3, so the collector subscribed to `loading` is built with 3 rather than 15.

A test should pin down three things. First, the three-argument constructor leaves `$updateKind` equal to `DEFAULT_UPDATE_KIND` and to 15. Second, the four-argument constructor stores whatever it is given. Third, `create` on an instance built with a non-default kind returns an instance whose `$updateKind` matches, and whose `$container` and `this$0` are the same objects. Apart from the fixed 15, the header comment remains true as written. I will reword the sentence about 15 and update the constructor note so it mentions that `create` forwards the kind as well as the container.

@@ -1,6 +1,8 @@
 /*
  * Collects the view model's loading flow, handing each value to a ViewUpdateCollector bound to the
- * progress FrameLayout, the activity and the argument 15. label is set to 1 before collect. If
+ * progress FrameLayout, the activity and an update kind. The kind is DEFAULT_UPDATE_KIND (15)
+ * unless the creator passes another value, and create carries it over to each new instance.
+ * label is set to 1 before collect. If
  * collect finishes without suspending, or the coroutine resumes at label 1, the code throws
  * ViewHelpers.unreachable(), so the block never ends by returning a value. Any label other than 0
  * or 1 throws CommonHelpers.illegalLabel().
@@ -24,23 +26,41 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MemberSuggestedGroupsManagementActivity$setupLoading$1$1$1 extends SuspendLambdaWithArity implements Function2 {
+    /**
+     * Update kind handed to the ViewUpdateCollector when the creator does not choose one.
+     */
+    public static final int DEFAULT_UPDATE_KIND = 15;
+
     public final FrameLayout $container;
+    /**
+     * Update kind handed to the ViewUpdateCollector; kept across create.
+     */
+    public final int $updateKind;
     public int label;
     public final MemberSuggestedGroupsManagementActivity this$0;
 
     /**
-     * $container is the progress container found in onCreate; create passes it on to each new
-     * instance.
+     * $container is the progress container found in onCreate. The collector uses
+     * DEFAULT_UPDATE_KIND.
      */
     public MemberSuggestedGroupsManagementActivity$setupLoading$1$1$1(final FrameLayout $container, final MemberSuggestedGroupsManagementActivity this$0, final CallerContinuation continuation) {
+        this($container, this$0, DEFAULT_UPDATE_KIND, continuation);
+    }
+
+    /**
+     * $container is the progress container found in onCreate and $updateKind is the value handed
+     * to the ViewUpdateCollector; create passes both on to each new instance.
+     */
+    public MemberSuggestedGroupsManagementActivity$setupLoading$1$1$1(final FrameLayout $container, final MemberSuggestedGroupsManagementActivity this$0, final int $updateKind, final CallerContinuation continuation) {
         super(2, continuation);
         this.this$0 = this$0;
         this.$container = $container;
+        this.$updateKind = $updateKind;
     }
 
     @Override
     public final CallerContinuation create(final Object o, final CallerContinuation continuation) {
-        return new MemberSuggestedGroupsManagementActivity$setupLoading$1$1$1(this.$container, this.this$0, continuation);
+        return new MemberSuggestedGroupsManagementActivity$setupLoading$1$1$1(this.$container, this.this$0, this.$updateKind, continuation);
     }
 
     @Override
@@ -66,7 +86,8 @@
             // state, items, capacityWarning or notifications.
             final ViewStateFlow loading = ViewModelHelpers.memberSuggestedGroupsViewModel(this.this$0).loading;
             final FrameLayout $container = this.$container;
-            final ViewUpdateCollector collector = new ViewUpdateCollector($container, this.this$0, 15);
+            final int updateKind = this.$updateKind;
+            final ViewUpdateCollector collector = new ViewUpdateCollector($container, this.this$0, updateKind);
             this.label = 1;
             if (loading.collect(collector, (CallerContinuation)this) == suspended) {
                 return suspended;
